When caste values are requested in "open" mode and the server reply cannot be used, because the body is missing or empty or the first item does not report success, the end drawer still slides open. If no castes are loaded, the user faces a blank list with no explanation. A closed drawer should open only when there is at least one caste to choose. Otherwise it should stay closed and the user should see the same generic message as for a network failure. Closing an open drawer, pre-checking chosen castes and dismissing the progress dialog must keep working.

The callback treats two kinds of failure very differently. When the call itself fails, onFailure dismisses the dialog and shows a Toast with R.string.some_think. When the call completes but the reply is useless, onResponse only skips the filling step. The condition there requires a non-null, non-empty list whose first item has the status "success", and the comment above it says openly that the "open" branch still runs afterwards.

That branch ends in a plain toggle. If the drawer on the end side is open, it is closed, and in every other case it is opened. Nothing in the toggle asks whether there are rows behind it. So a server error, which leaves response.body() null, opens a drawer with nothing in it whenever dataListItems is empty. The user cannot tell whether there are no castes, the data is still loading, or something went wrong.

The simplest fix would be to return early from onResponse when the reply is unusable. I reject that for two reasons. First, progressDialog.cancel() is the last statement of the method, so an early return would have to repeat it or leave the dialog hanging. Second, the lists are static members of Mat_Step_four_fragment, so they may still hold rows from an earlier reply. Today those rows are shown even if the new reply is bad, and taking them away would be a loss to the user, not a fix.

For that reason the test belongs on the rows and not on the reply. What matters at the moment of opening is whether dataListItems has anything in it. An empty list covers a null body, an empty body and a non-success status alike, provided nothing was loaded before. It also leaves the case of rows kept from an earlier reply as it is now, with the drawer opening on them.

I also want the list set up on every "open" reply, even when there are no rows. Skipping the setup would leave the list view with whatever adapter it had, and the static list behind that adapter may have been emptied in the meantime. A ListView whose adapter has changed size without notice can throw on its next layout pass. Setting it up again is what happens today, it costs almost nothing, and a short comment next to setSpinnerAdapter records why it is not conditional.

The decision then has three outcomes, and their order matters. An open drawer is closed first, whatever the lists contain, because that is the present behaviour and closing never shows a blank list. If the drawer is closed and dataListItems is empty, the message appears and the drawer stays shut. Only the remaining case opens it. Since the message takes the place of a blank drawer, it is not shown when the drawer is merely being closed.

I move this into toggleCasteDrawer, because three outcomes nested at the end of an already long onResponse would be hard to follow. The marking of chosen rows moves out as well, into checkChosenRows, so that the end of the "open" branch reads as two steps: check the rows, then settle the drawer. The marking logic itself does not change. It still compares each casteInterList entry with each dataList entry and calls setItemChecked on a match, and it still does nothing when casteInterList is empty.

For the text I reuse R.string.some_think, which onFailure already shows. From the user's side the two situations are the same: the castes could not be loaded. A new string resource would need wording and probably translations, and the reply gives no reason that I could pass on with confidence. Both paths go through showLoadError, so the message and its duration cannot drift apart.

Take a reply with a null body in "open" mode, with dataListItems empty and the drawer closed. Under the present lines the filling is skipped, isDrawerOpen returns false, and openDrawer slides out a blank panel. Under the new lines the filling is skipped in the same way, isDrawerOpen returns false, dataListItems.isEmpty() is true, and the Toast appears while the drawer stays closed. In both versions progressDialog.cancel() runs afterwards.

Now take a good reply that leaves dataList holding the ids 4, 7 and 9, with casteInterList holding 7 and the drawer closed. Today row 1 is checked and the drawer opens. With the new lines checkChosenRows finds the same match at index 1, toggleCasteDrawer sees a non-empty dataListItems, and the drawer opens with the same row checked. The normal path therefore gives the same result as before.

Outside "open" mode an unusable reply stays silent. That load only fills the shared lists and prefills the preference field, and no drawer is involved. It may also be normal for the server to have nothing to offer there, so a message could well be noise. The comments need attention too: the header should mention that the drawer depends on having rows, and the comment above the status check should include a non-success status among the reasons for skipping the fill.

A test should pin down the drawer decision with a null body, an empty list and a first item whose status is not "success", each with empty static lists and a closed drawer. Each should give one message, no openDrawer call and a cancelled dialog. Two more cases guard the edges: empty lists with an open drawer must close it without a message, and a bad reply with rows still in dataListItems must open the drawer. A final case with a chosen id should confirm that the right row is checked. Because the lists are static, each test has to clear them first.

@@ -3,8 +3,9 @@
  * Mat_Step_four_fragment and, in "open" mode, showing them as a multi-choice list in the end
  * drawer. On success each item's text and id are appended to parallel lists, so dataListItems[i]
  * labels dataList[i]. Outside "open" mode, items flagged as preferences go into casteInterList and
- * their names into the preference field. In "open" mode that same list pre-checks rows. The
- * progress dialog is closed on every path.
+ * their names into the preference field. In "open" mode that same list pre-checks rows, and a
+ * closed drawer is opened only when there are rows to show; otherwise a generic message appears.
+ * The progress dialog is closed on every path.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -32,7 +33,7 @@
      */
     override fun onFailure(call: Call<List<Mat_Get_Filed_Values>>, t: Throwable) {
         progressDialog.dismiss()
-        Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
+        showLoadError()
     }
 
     override fun onResponse(
@@ -40,8 +41,9 @@
         response: Response<List<Mat_Get_Filed_Values>>
     ) {
         val list = response.body()
-        // Only the first item's status is checked. A null or empty body skips filling, but the
-        // "open" branch below still runs.
+        // Only the first item's status is checked. A null or empty body, or a status other than
+        // "success", skips filling. The "open" branch below still runs, because rows from an
+        // earlier reply may still be there to show.
         if (list != null && list.isNotEmpty() && list[0].status == "success") {
             val cast = StringBuilder()
 
@@ -77,6 +79,8 @@
             fragment.firstLayout.visibility = View.VISIBLE
             fragment.listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
 
+            // The list is set up again even when there are no rows, so that the view never keeps an
+            // adapter whose data has changed since it was attached.
             fragment.setSpinnerAdapter(
                 ArrayAdapter(
                     fragment.requireContext(),
@@ -90,26 +94,46 @@
             Mat_Step_four_fragment.extraLayout.visibility = View.GONE
             Mat_Step_four_fragment.searchBar.setText("")
 
-            // Row i is checked when dataList[i] appears anywhere in casteInterList, which assumes
-            // list row i corresponds to dataList[i].
-            if (Mat_Step_four_fragment.casteInterList.isNotEmpty()) {
-                for (i in Mat_Step_four_fragment.dataList.indices) {
-                    for (j in Mat_Step_four_fragment.casteInterList.indices) {
-                        if (Mat_Step_four_fragment.casteInterList[j] == Mat_Step_four_fragment.dataList[i]) {
-                            fragment.listView.setItemChecked(i, true)
-                        }
-                    }
-                }
-            }
+            checkChosenRows()
 
-            // Toggle the drawer on the end side
-            if (Mat_Step_four_fragment.drawer.isDrawerOpen(GravityCompat.END)) {
-                Mat_Step_four_fragment.drawer.closeDrawer(GravityCompat.END)
-            } else {
-                Mat_Step_four_fragment.drawer.openDrawer(GravityCompat.END)
-            }
+            toggleCasteDrawer()
         }
 
         progressDialog.cancel()
     }
+
+    /**
+     * Checks the rows of castes that are already chosen. Row i is checked when dataList[i] appears
+     * anywhere in casteInterList, which assumes list row i corresponds to dataList[i].
+     */
+    private fun checkChosenRows() {
+        if (Mat_Step_four_fragment.casteInterList.isNotEmpty()) {
+            for (i in Mat_Step_four_fragment.dataList.indices) {
+                for (j in Mat_Step_four_fragment.casteInterList.indices) {
+                    if (Mat_Step_four_fragment.casteInterList[j] == Mat_Step_four_fragment.dataList[i]) {
+                        fragment.listView.setItemChecked(i, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles the drawer on the end side. An open drawer is always closed. A closed one is opened
+     * only when there is at least one caste row; without rows the generic message is shown instead.
+     */
+    private fun toggleCasteDrawer() {
+        if (Mat_Step_four_fragment.drawer.isDrawerOpen(GravityCompat.END)) {
+            Mat_Step_four_fragment.drawer.closeDrawer(GravityCompat.END)
+        } else if (Mat_Step_four_fragment.dataListItems.isEmpty()) {
+            showLoadError()
+        } else {
+            Mat_Step_four_fragment.drawer.openDrawer(GravityCompat.END)
+        }
+    }
+
+    /** Shows the generic message for castes that could not be loaded. */
+    private fun showLoadError() {
+        Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
+    }
 }
